The AutoSize design width is fixed at 1536 dp in portrait and 2048 dp in landscape for every screen. An activity whose layouts were drawn to another design width cannot adapt without rewriting the density logic. Subclasses should be able to choose their own portrait and landscape design sizes.

Today the design size is written as literals in two places that must agree. getSizeInDp returns 1536 or 2048 depending on UIHelper.isScreenOriatationPortrait(). autoConverDensity passes 1536f or 2048f to AutoSizeCompat.autoConvertDensity on super.getResources(). A subclass that wants a different width would have to override both methods and keep the two sets of numbers in step. Forgetting one gives AutoSize two different designs for the same screen, one from the CustomAdapt callback and one from the explicit conversion.

I want one source of truth for each orientation. Two protected methods, getPortraitDesignSize and getLandscapeDesignSize, return 1536f and 2048f by default. getSizeInDp and autoConverDensity then both call them. I could instead override getSizeInDp alone and have autoConverDensity call it. That would tie the explicit conversion to the CustomAdapt method, and a subclass overriding getSizeInDp for another reason would silently change the conversion too. Separate per-orientation hooks match the existing if/else on orientation and keep isBaseOnWidth untouched.

By default nothing changes. In portrait, getSizeInDp returns 1536 and autoConverDensity converts with 1536f, both before and after. In landscape both use 2048. A subclass that overrides getPortraitDesignSize to return 1080f now gets 1080 from getSizeInDp and 1080f in the conversion on every getResources call, on resume and before inflation.

One edge case matters. autoConverDensity runs from getResources, which the framework may call before onCreate. Overrides should therefore return constants, not fields set during setup. The comment in getSizeInDp that says the values are 1536 and 2048 must become a statement about defaults, and so must the onResume remark that each resume picks 1536 or 2048. A test should pin down that both the default path and an overriding subclass give the same value from getSizeInDp and to the conversion in each orientation.

@@ -72,11 +72,25 @@
         super.onStart();
     }
 
+    /**
+     * 竖屏设计宽度(dp)，子类可覆盖；会在onCreate之前被调用，应返回常量
+     */
+    protected float getPortraitDesignSize(){
+        return 1536f;
+    }
+
+    /**
+     * 横屏设计宽度(dp)，子类可覆盖；会在onCreate之前被调用，应返回常量
+     */
+    protected float getLandscapeDesignSize(){
+        return 2048f;
+    }
+
     @Override
     public float getSizeInDp() {
-        // This AutoSize design size must match the values in autoConverDensity, which are 1536 in
-        // portrait and 2048 in landscape.
-        return UIHelper.isScreenOriatationPortrait()?1536:2048;
+        // This AutoSize design size comes from the same overridable values that autoConverDensity
+        // uses, 1536 in portrait and 2048 in landscape by default.
+        return UIHelper.isScreenOriatationPortrait()?getPortraitDesignSize():getLandscapeDesignSize();
     }
 
     @Override
@@ -137,7 +151,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume picks 1536 or 2048 from the orientation at that moment.
+        // Each resume picks the portrait or landscape design size from the orientation at that moment.
         autoConverDensity();
 
 
@@ -399,9 +413,9 @@
         if (UIHelper.isScreenOriatationPortrait()){
             // super.getResources is used because the overridden getResources calls this method and
             // would recurse without end.
-            AutoSizeCompat.autoConvertDensity(super.getResources(), 1536f, true);
+            AutoSizeCompat.autoConvertDensity(super.getResources(), getPortraitDesignSize(), true);
         }else{
-            AutoSizeCompat.autoConvertDensity(super.getResources(), 2048f, true);
+            AutoSizeCompat.autoConvertDensity(super.getResources(), getLandscapeDesignSize(), true);
         }
     }
 }
